When a comment is sent while both a recorded file and a recorded path are set, the row added to the conversation points at one file while the other is uploaded. The user then sees an attachment the doctor never receives. The row should always show the file that is really sent. Which file gets uploaded must not change, nor should sends with one attachment or none.

The placeholder row and the upload each decide for themselves which attachment counts, and they decide differently. For the row, two independent checks run one after the other: recordFile writes its absolute path into ownComment.filepath, then recordPath, if it is also set, overwrites that with a "file://" address. For the upload, recordFile is tested first and recordPath is only the fallback. So the row prefers recordPath and the upload prefers recordFile, and as soon as both are set they disagree.

Take recordFile at /sdcard/a.amr and recordPath at /sdcard/b.jpg. Today the row ends up with filepath "file:///sdcard/b.jpg" while uploadFile is the a.amr file, so the conversation displays something that was not sent. With one shared decision the row gets "/sdcard/a.amr" and uploadFile is still a.amr. With only recordPath set to /sdcard/b.jpg, both the present and the new code give "file:///sdcard/b.jpg" for the row and a File for /sdcard/b.jpg for the upload. Whether the screen normally lets both be set at once still has to be checked, but nothing in these lines rules it out, and the explicit order of preference for the upload suggests that the case was thought possible.

I could reconcile the two the other way round, by letting recordPath win for the upload as well. That would change what the server receives, and the upload's preference is the one that is written down in a comment, so I treat it as the intended rule and bring the row into line. Swapping the two checks for the row would also give the right answer, but it would leave the rule stated twice and free to drift apart again. I prefer to make the choice once, in a small private method that sets filepath and uploadFile side by side in each branch, and have onStart call it where the row is being filled in.

Two details need care. The two forms of filepath differ: a plain absolute path for recordFile and a "file://" prefix for recordPath. The code that draws the row probably relies on that difference, so each form stays with its own source. Also, uploadFile must still be set to null when neither source is present, otherwise a text-only message could carry the file of an earlier send; the last branch keeps that, and leaves filepath untouched as now. The one shift in order is that uploadFile is assigned before the row joins comments and the adapter is notified, rather than after the input is cleared. It is still settled before onStart returns, and none of the steps in between assigns it.

A test should pin down four cases after onStart: only recordFile, only recordPath, neither, and both. The last is the one that fails today, and it should assert that filepath equals the absolute path of uploadFile. The other three guard against losing the prefix or the null.

@@ -45,23 +45,25 @@
         this.activity.ownComment.description = this.activity.messageText;
         this.activity.ownComment.username = this.activity.userInfo.getUsername();
         this.activity.ownComment.user_pic = this.activity.userInfo.getUserPic();
-        if(this.activity.recordFile != null) {
-            this.activity.ownComment.filepath = this.activity.recordFile.getAbsolutePath();
-        }
-
-        if(this.activity.recordPath != null) {
-            this.activity.ownComment.filepath = "file://" + this.activity.recordPath;
-        }
+        this.attachFile();
 
         this.activity.comments.add(this.activity.ownComment);
         this.activity.adapter.notifyDataSetChanged();
         this.activity.inputView.setText("");
-        // The upload uses recordFile when it is set; otherwise a File is built from recordPath,
-        // and uploadFile is null when neither is set.
+    }
+
+    // Picks the attachment once for both the row and the upload, so that the row shows the file
+    // that is sent. recordFile is used when it is set; otherwise a File is built from recordPath,
+    // and uploadFile is null when neither is set.
+    private void attachFile() {
         if(this.activity.recordFile != null) {
+            this.activity.ownComment.filepath = this.activity.recordFile.getAbsolutePath();
             this.activity.uploadFile = this.activity.recordFile;
+        } else if(this.activity.recordPath != null) {
+            this.activity.ownComment.filepath = "file://" + this.activity.recordPath;
+            this.activity.uploadFile = new File(this.activity.recordPath);
         } else {
-            this.activity.uploadFile = this.activity.recordPath != null ? new File(this.activity.recordPath) : null;
+            this.activity.uploadFile = null;
         }
 
     }
